The home content can only be loaded for the country saved on the current account, or for all countries when none is saved. A user whose account has a country therefore cannot look at another country's home content, or the unrestricted one, without changing the account. Let a caller ask for a specific country on a single fetch. Calls that name no country, or a blank one, must behave as they do now.

At present getHomeContent takes no arguments and works out the country itself. It reads selected_country_code from MainActivity.currentAccount, falls back to "all" when there is no account or the code is null, and passes the result to apiService.getHomeData. The endpoint method already accepts a country code, so the restriction comes only from this function. If the account holds "IN", every fetch sends "IN", and the "all" value cannot be reached without altering the account.

I add an optional countryCode parameter that defaults to null. The alternative is to have callers assign a different code to the current account before fetching. That would turn a one-off view into a change of shared state, and any other code that reads the account would probably pick it up. A separate function for the explicit case would have to repeat the loading and result handling of the flow for the sake of one differing value. With a default value, HomeViewModel, which calls getHomeContent() without arguments, still compiles as it is.

The choice of code moves into a small private function, resolveCountryCode. A requested code that is neither null nor blank wins, and otherwise the account's code and then "all" apply as before. I treat blank as absent because an empty selection from a picker should not reach the server as a country. A non-blank code goes through exactly as given: I do not trim it or change its case, since the format the server expects still has to be checked. An account code that is itself blank is also still sent unchanged, because altering that would affect existing calls. Since a caller now has a reason to ask for "all" explicitly, I give that value a public name, ALL_COUNTRIES, in the companion object, so that the string is not copied into other classes.

Take an account whose code is "IN". Under the present lines the only possible call sends "IN". Under the new lines getHomeContent() still sends "IN", getHomeContent("AE") sends "AE", getHomeContent(ALL_COUNTRIES) sends "all", and getHomeContent("") goes back to "IN". With no current account, getHomeContent() sends "all" both before and after. The resolution stays inside the flow and inside its try block, after Loading(true) is emitted. The account is therefore still read when the flow is collected and not when the function is called, so collecting the same flow again after an account change uses the new country unless one was requested.

A test should use a fake ApiService that records the code passed to getHomeData. It should pin down four cases: an explicit code overrides the account's code, ALL_COUNTRIES overrides it too, a null or blank argument falls back to the account, and a missing account gives "all". The view model does not offer the option yet, so a screen that wants it will need a matching parameter there.

@@ -22,7 +22,12 @@
 
 class HomeRepository(private val apiService: ApiService,) {
 
-    companion object
+    companion object {
+        /**
+         * Country code that is sent when the home content is not limited to one country.
+         */
+        const val ALL_COUNTRIES = "all"
+    }
 
     /**
      * Every paging source this pager creates captures the same request object.
@@ -37,11 +42,27 @@
         pagingSourceFactory = { PhonePagingSource(apiService) },
     ).flow
 
-    suspend fun getHomeContent(): Flow<APIResult<Any>> = flow {
+    /**
+     * A requested code that is not blank wins over the one selected on the current account.
+     */
+    private fun resolveCountryCode(requestedCode: String?): String {
+        if (!requestedCode.isNullOrBlank()) {
+            return requestedCode
+        }
+        // Uses "all" when there is no current account or its selected code is null.
+        return MainActivity.currentAccount?.selected_country_code ?: ALL_COUNTRIES
+    }
+
+    /**
+     * Fetches the home content for [countryCode], or for the current account's country when it is
+     * null or blank. Pass [ALL_COUNTRIES] to ignore the account's country for this fetch.
+     *
+     * The account is read each time the flow is collected, and it is never changed here.
+     */
+    suspend fun getHomeContent(countryCode: String? = null): Flow<APIResult<Any>> = flow {
         emit(APIResult.Loading(true))
         try {
-            // Uses "all" when there is no current account or its selected code is null.
-            val selectedCountrycode = MainActivity.currentAccount?.selected_country_code.let { it } ?: "all"
+            val selectedCountrycode = resolveCountryCode(countryCode)
             val response = apiService.getHomeData(selectedCountrycode)
             if (response.isSuccessful) {
                 emit(APIResult.Loading(false))
